The store detail page loads the user-dependent parts only once, when it opens. If a guest taps collect, change-car or add-car and logs in from there, the page comes back still showing the guest's collection state and fan count, and no default car. A failed store-detail request leaves an empty page on which collecting does nothing and gives no message. The page should reload the store detail and car panel whenever the login state has changed since it last loaded. It should also let the user retry a failed load or leave the page.

Today initView reads the saved "uid" once. It asks for the default car only when the uid is present, and getstoreDetail runs once with the store id and the saved coordinates. Whether the store is collected comes from that single detail response, through shopBean.isCollection, and so does the fan count in tvFocusOnQuantityNum. Nothing loads either of them again. The only later refresh is onEvent for ChangeCarEvent, and that one reloads just the car.

The gap shows up when a guest starts on this page. The llCollect, tvChangeCar, ivAddCar, tvZxkf, tvSpbj and tvGsbj cases all go through AppUtils.isLogin, which probably sends a guest to a login screen and then returns here. The activity resumes with shopBean still holding the guest answer. Say the signed-in account had already collected the store and the count reads "12". The page shows the uncollected icon and "粉丝12". The next tap on collect calls userCollection, whose success handler flips the local flag to collected and shows 13, while the server probably just removed the collection. The car panel also stays in the layout's guest state, because selectDefaultCar never ran.

The second weakness is in the failure path. The onError of getstoreDetail is empty, and a response with null data is ignored too. shopBean then stays null, so the llCollect tap is dropped without a word, the tvDh tap reports "暂无具体地址", and the header stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the page.

The fix I want is a reload driven by login state, and I will check that state in onResume. I considered reloading everything on every resume, but that would also fetch the detail, banner and car each time the user comes back from a goods or order screen, and SpotsCallBack probably puts a loading dialog up each time. Instead I record the uid that the last load was based on, in a field called loadedUid. initView sets it before the first request, and onResume compares it with the uid saved now. Because initView sets it first, the resume straight after onCreate finds no change and does nothing extra. A helper treats null and empty uids as the same, using StringUtil.isEmpty, which the file already uses for this check.

When the uid differs, reloadForUser records the new uid and clears shopBean so that no tap acts on stale collection state. It then requests the detail again. If a uid is present it asks for the default car. If there is none it shows llNoCar and hides llCar, which matches the no-car branch of selectDefaultCar, so a logout made elsewhere does not leave another user's car on screen. It also fetches the carousel again if the carousel never arrived.

Reloads can overlap, with a login reload, a ChangeCarEvent and a retry all in flight at once, and OkHttp gives no order guarantee between two GETs. So I number the requests: detailRequestSeq and carRequestSeq count up as each request starts, and each callback compares its captured number with the current one. A callback that is no longer the latest returns at once, so an old guest response cannot land after the signed-in one and overwrite it. The callbacks also check isFinishing, so nothing touches a closing activity. The logout branch bumps carRequestSeq as well, which means a car request still running for the old user is thrown away when it returns.

For failures, a null detail and onError both lead to showRetryDialog. This is a plain platform AlertDialog that cannot be dismissed by tapping outside it. It offers "重试", which requests the detail again and the carousel if that is still missing, and "返回", which finishes the activity. A flag keeps repeated failures from stacking several dialogs. I chose a dialog over a retry view because the layout has no error view, and a dialog needs no layout change. I do not open the dialog for a failed car or banner request. Those leave the page usable, and their onError stays quiet as before.

The carousel needs one change so that a retry is safe. Its comment warns that addAll appends and a second load would repeat the images, and until now there was never a second load. I clear bannerList before adding and set a bannerLoaded flag, so a retried or login-driven reload shows each image once and does not fetch again after a success. I will rewrite the field comment to match.

Clearing shopBean during a reload creates a case that userCollection must handle. Suppose a collect request was sent just before a reload cleared shopBean. When it succeeds, the handler would dereference null. In that case I call getstoreDetail again instead of flipping anything. The new request supersedes the reload started earlier through the sequence number, and because it is sent after the collection succeeded, the server state it returns should already include that change.

The llCollect case changes from a silent no-op to a toast, "门店信息加载中，请稍候", when shopBean is null. A user who taps during the first load or a reload then learns why nothing happened. If the load has failed, the retry dialog is already on screen. The login check still runs only once shopBean is present, as today.

Other behaviour stays as it was. tvDh still toasts "暂无具体地址" when shopBean is null, which now includes the short window of a reload. The three tab fragments keep their Bundle with the storeId. onEvent still calls selectDefaultCar, which now takes a sequence number like every other car request. The guest path in initView is unchanged: without a uid the car panels keep their layout visibility on first open.

Here is a worked example. A guest opens a store that the account has collected, with focusOnQuantityNum "12", taps collect and logs in. Today the page returns showing the uncollected icon and "粉丝12" with the guest car panel, and the next collect tap shows "粉丝13". After the change, onResume finds that loadedUid was null and the uid is now set. The detail is fetched again and shows ic_collect_red with "粉丝12", and selectDefaultCar fills llCar if the account has a default car. In a second example the detail request fails on open. Today the header stays empty and collect taps do nothing. After the change a dialog offers to retry or leave.

The things to test are: the first onResume starts no second request; a login between resumes reloads the detail and car once; a logout shows llNoCar; a stale detail response that arrives after a newer one is ignored; a retry after a failed carousel does not double bannerList; and a collect success that arrives while shopBean is null triggers a fresh detail load instead of a crash.

@@ -5,11 +5,14 @@
  * from its own callback. Three tab fragments share one Bundle holding storeId and are paged under
  * the tab layout. Every click goes through one onClick switch, and most actions require login.
  * shopBean stays null until the store detail arrives, so collecting and navigation check it first,
- * and a ChangeCarEvent reloads the default car.
+ * and a ChangeCarEvent reloads the default car. Coming back to the page after the saved uid has
+ * changed reloads the store detail and the car panel, and a failed detail load offers a retry.
  */
 package com.dorrivik.cyzj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -134,8 +137,9 @@
 
     DataObjectBean userCarBean;//默认车辆信息
     /**
-     * Null until getstoreDetail returns data; userCollection later changes its isCollection and
-     * focusOnQuantityNum in place, so the local copy stays in step with the screen.
+     * Null until getstoreDetail returns data, and null again while a reload after a login change
+     * runs; userCollection later changes its isCollection and focusOnQuantityNum in place, so the
+     * local copy stays in step with the screen.
      */
     DataObjectBean shopBean;
     /**
@@ -145,8 +149,8 @@
     private String storeId;
 
     /**
-     * Receives the image URLs from selectStoreCarousel through addAll, which appends, so a second
-     * load would repeat the images.
+     * Receives the image URLs from selectStoreCarousel, which clears it before adding, so a
+     * retried load shows each image once.
      */
     List<String> bannerList = new ArrayList<>();
     @BindView(R.id.banner)
@@ -162,6 +166,31 @@
     private String lat, lng;
     @BindView(R.id.tvDh)
     TextView tvDh;
+
+    /**
+     * The uid saved when the store detail and default car were last requested; onResume compares
+     * it with the current uid, so logging in or out elsewhere reloads the user-dependent parts.
+     */
+    private String loadedUid;
+    /**
+     * Counts store detail requests; a callback whose number is no longer the latest is ignored, so
+     * an older response cannot overwrite a newer one after a reload.
+     */
+    private int detailRequestSeq;
+    /**
+     * Counts default car requests in the same way, because a login change and a ChangeCarEvent can
+     * each start one while another is still running.
+     */
+    private int carRequestSeq;
+    /**
+     * Set while the retry dialog is on screen, so repeated failures do not stack several dialogs.
+     */
+    private boolean retryDialogShowing;
+    /**
+     * True once the banner has received its images; a reload or retry fetches the carousel only
+     * while it is still false.
+     */
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +207,53 @@
         mImmersionBar.init();
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already recorded loadedUid, so nothing is
+        // reloaded then. Later resumes reload only when the saved uid differs, for example after
+        // the login screen opened by AppUtils.isLogin returns here.
+        String uid = SharePrefUtil.getString(mContext, "uid", null);
+        if (!sameUid(uid, loadedUid)) {
+            reloadForUser(uid);
+        }
+    }
+
+    /**
+     * Treats a null and an empty uid alike, because both mean nobody is logged in.
+     */
+    private boolean sameUid(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Brings the user-dependent parts of the page in step with the uid now saved: the collection
+     * state and fan count come from the store detail, and the car panel from the default car.
+     */
+    private void reloadForUser(String uid) {
+        loadedUid = uid;
+        // Cleared so that a collect tap cannot flip the previous user's state while the new detail
+        // is on its way.
+        shopBean = null;
+        getstoreDetail();
+        if (StringUtil.isEmpty(uid)) {
+            // A logged-out user has no default car, so the panel falls back to the add-car prompt
+            // and any car request still running is ignored when it returns.
+            carRequestSeq++;
+            userCarBean = null;
+            llCar.setVisibility(View.GONE);
+            llNoCar.setVisibility(View.VISIBLE);
+        } else {
+            selectDefaultCar();
+        }
+        if (!bannerLoaded) {
+            selectStoreCarousel();
+        }
     }
 
     @Override
@@ -198,6 +274,8 @@
         lng = SharePrefUtil.getString(mContext, "lng", "116.403981");
 
         storeId = getIntent().getStringExtra("storeId");
+        // Recorded before the first requests, so onResume can tell when the login state changes.
+        loadedUid = SharePrefUtil.getString(mContext, "uid", null);
         // The request starts before the listeners are set, but its callback runs later, so the
         // order does not matter.
         getstoreDetail();
@@ -231,7 +309,7 @@
 
         // Only a saved uid triggers the car lookup; guests keep the layout's initial visibility
         // for llCar and llNoCar.
-        if (!StringUtil.isEmpty(SharePrefUtil.getString(mContext, "uid", null))) {
+        if (!StringUtil.isEmpty(loadedUid)) {
             selectDefaultCar();
         }
 
@@ -239,6 +317,7 @@
     }
 
     private void getstoreDetail() {
+        int seq = ++detailRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
         map.put("longitude", lng);
@@ -246,6 +325,14 @@
         OkHttpHelper.getInstance().get(mContext, Url.getstoreDetail, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // A newer request has started since this one, so its answer wins.
+                if (seq != detailRequestSeq || isFinishing()) {
+                    return;
+                }
+                if (bean.data == null) {
+                    showRetryDialog();
+                    return;
+                }
                 if (bean.data != null) {
                     shopBean = bean.data;
                     tvStoreName.setText(shopBean.storeName);
@@ -285,8 +372,44 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != detailRequestSeq || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the store again when its detail could not be fetched, instead of leaving an
+     * empty page on which collecting and navigation silently do nothing.
+     */
+    private void showRetryDialog() {
+        if (retryDialogShowing || isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        new AlertDialog.Builder(mContext)
+                .setMessage("门店信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialogShowing = false;
+                        getstoreDetail();
+                        if (!bannerLoaded) {
+                            selectStoreCarousel();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialogShowing = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //商户轮播图
@@ -297,7 +420,10 @@
             @Override
             public void onSuccess(Response response, StringDataListResultBean bean) {
                 if (bean.data != null) {
+                    // Replaces rather than appends, so a retried load shows each image once.
+                    bannerList.clear();
                     bannerList.addAll(bean.data);
+                    bannerLoaded = true;
                     // Passing null tips means the banner has no captions, and the adapter then
                     // loads each URL through fillBannerItem.
                     banner.setData(bannerList, null);
@@ -313,11 +439,16 @@
     }
 
     private void selectDefaultCar() {
+        int seq = ++carRequestSeq;
         // No parameters are sent; the default car is chosen on the server side.
         HashMap<String, String> map = new HashMap<>();
         OkHttpHelper.getInstance().get(mContext, Url.selectDefaultCar, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // Ignores answers for a superseded request, such as one sent before a logout.
+                if (seq != carRequestSeq || isFinishing()) {
+                    return;
+                }
                 if (bean.data != null) {
                     userCarBean = bean.data;
                     // A result whose id is null counts as having no default car, just like a null
@@ -352,6 +483,12 @@
         OkHttpHelper.getInstance().post_json(mContext, Url.userCollection, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // A reload after a login change cleared shopBean while this request ran; asking
+                // again returns the state that already includes this collection change.
+                if (shopBean == null) {
+                    getstoreDetail();
+                    return;
+                }
                 // Each success flips the local state instead of reloading, so the same call works
                 // for both collecting and removing. For example, a count of "12" that was not
                 // collected becomes collected and shows 13.
@@ -393,8 +530,13 @@
                 break;
             case R.id.llCollect:
                 // shopBean is needed because the success handler reads and changes it, so a tap
-                // before the detail loads does nothing.
-                if (shopBean != null && AppUtils.isLogin(mContext)) {
+                // before the detail loads only explains why nothing happens; a failed load has
+                // already offered a retry.
+                if (shopBean == null) {
+                    ToastUtil.show("门店信息加载中，请稍候");
+                    break;
+                }
+                if (AppUtils.isLogin(mContext)) {
                     userCollection();
                 }
                 break;
